The delivery-method filter is harder to follow than it needs to be. The availability check is a nested if/else ladder written inline in the loop, with its own flag, and the empty extra arrays in map are built twice. The delivery method is also re-read from the cart store for every row, so one call could judge different rows against different methods if the store changed during the loop. I want the filter to judge every row of a call against one delivery method. The availability decision should be stated once, plainly. The results for a steady store must stay exactly as they are.

Today filterByDeliveryMethod passes the mapper and the items to e.h.a.e.i0.h.r0, which probably applies map to each item and returns the rows. It then walks the rows. For each one it reads orderSession.state.deliveryMethod again and sets a local boolean called offered through an if/else ladder on the ordinal. It adds the row when the flag is true. About thirty lines of the method exist only to answer one question: is this row's product offered for this method?

There are two weaknesses. The first is shape. The decision is spread over a declared-but-unassigned boolean, a null branch and a four-way ordinal branch, each of which assigns the flag. That hides how simple the rule is: null gives false, 0 means dine-in, 1 takeaway, 2 delivery, and anything else gives false. The second is the per-row read. A comment inside the loop says each row is judged against the store's state at that moment. So if the delivery method changes while the loop runs, one call can return rows filtered by two different methods. No caller wants that. OrderRepositoryImpl wraps the result of filterByDeliveryMethod(response.results) with e.h.a.e.i0.h.W0 and treats it as one consistent menu.

I plan to move the decision into a private static helper, isOffered, that takes the row and the delivery method. It returns false for a null method and otherwise switches on the ordinal with a direct return for each case. The loop then becomes a cast followed by one if. The delivery method is read once, just after the rows are produced and before the loop. That is the same point in time at which the old code made its first read, so the first row is judged exactly as before.

I considered switching on the enum constants instead of the ordinal, which would remove the dependence on declaration order. The existing code only states what each ordinal stands for in comments, though, and I do not want to depend on constant names I have not checked against DeliveryMethod. A refactor that claims to keep behaviour should keep the ordinal mapping exactly. So the helper keeps the ordinals. It carries the warning about declaration order, and about ordinals above 2 dropping every item, that used to sit in the loop.

I also considered returning early with an empty list when the method is null. That would skip the call to r0, and so skip map. That changes what the call does. No productMapper or menuProductMapper work would run, and an item that is not a MenuProductResponse would no longer throw the ClassCastException that the comment in map describes. I keep the mapping unconditional and let the helper return false for every row. The result is still an empty list, produced the same way as before.

The other duplication is in map, which builds new Object[0] twice in one expression to pass "no extra" to both mappers. A shared private static final empty array, NO_EXTRA, says this once. A zero-length array cannot be written to, so sharing it between calls and between the two mappers is safe whatever the mappers do with extra. The field is private, so nothing outside the class sees it, and the public fields orderSession, productMapper and menuProductMapper stay as they are. That matters because SearchResultsObserver reads mapper.orderSession directly to call quantityOf, and AppComponent builds the mapper through the three-argument constructor, which I do not touch.

The header comment says the delivery method is read from the store for every row, which would become false. I change it to say the method is read once per call, so all rows are judged against the same one. The comment about the result being a new list in production order stays true. Rows are still visited in the order r0 returns them and appended in that order.

Take an example where the store holds the method with ordinal 1 and r0 yields row A, whose product has availableForTakeaway true, and row B, where it is false. The present lines read ordinal 1 twice, set offered to true for A and false for B, and return [A]. The new lines read ordinal 1 once, isOffered returns true for A and false for B, and the result is again [A]. With a null delivery method, the present lines take the else branch for each row and return an empty list. The new lines call isOffered with null for each row, get false, and also return an empty list, after map has still run for every item.

Behaviour differs only when the store's delivery method changes between two rows of the same call. Suppose it moves from ordinal 0 to ordinal 2 after the first of three rows. The present code judges row one on dine-in and rows two and three on delivery. The new code judges all three on dine-in. That is the consistency the task asks for. Any other input gives the same list as before.

A test should pin down three cases. For each of ordinals 0, 1 and 2, only rows with the matching availability flag are kept, in their original order. A null delivery method gives an empty list while the mapping still runs. A store whose delivery method is changed while the rows are being iterated gives a result filtered by the method read before the loop.

Nothing else in the file needs to change. The imports of ArrayList, Arrays, Collection and DeliveryMethod are all still used, and the public signatures of map and filterByDeliveryMethod stay the same.

@@ -3,7 +3,8 @@
  * the delivery method held in the cart store's state. map pairs the quantity the cart store
  * reports for the productMapper result with the menuProductMapper result for the same item.
  * filterByDeliveryMethod hands this mapper and the items to e.h.a.e.i0.h.r0 and filters the rows
- * it returns. The delivery method is read from the store for every row.
+ * it returns. The delivery method is read from the store once per call, so every row of a call is
+ * judged against the same method.
  */
 package app.menu.product.mapper;
 
@@ -27,6 +28,9 @@
     public final ProductMapper2 productMapper;
     public final MenuProductMapper menuProductMapper;
 
+    // Shared "no extra" arguments for the nested mappers; a zero-length array cannot be modified.
+    private static final Object[] NO_EXTRA = new Object[0];
+
     @Override
     public Object map(Object data, Object[] extra) {
         MenuItem2 menuItem = (MenuItem2) data;
@@ -35,8 +39,8 @@
 
         // The cast means every item passed in must also be a MenuProductResponse; otherwise a
         // ClassCastException is thrown.
-        return new TableProductItem(orderSession.quantityOf(productMapper.map(menuItem, new Object[0])),
-                menuProductMapper.map((MenuProductResponse) menuItem, new Object[0]));
+        return new TableProductItem(orderSession.quantityOf(productMapper.map(menuItem, NO_EXTRA)),
+                menuProductMapper.map((MenuProductResponse) menuItem, NO_EXTRA));
     }
 
     public Collection<TableProductItem> filterByDeliveryMethod(
@@ -46,42 +50,39 @@
 
         Iterable mapped = e.h.a.e.i0.h.r0(this, menuItems, Arrays.copyOf(extra, extra.length));
         ArrayList<TableProductItem> filtered = new ArrayList<>();
+        // Read once, after the rows are produced, so every row is judged against the same method.
+        DeliveryMethod deliveryMethod = orderSession.state.deliveryMethod;
 
         for (Object item : mapped) {
             TableProductItem tableProduct = (TableProductItem) item;
-            // This is read inside the loop, so each row is judged against the store's state at
-            // that moment.
-            DeliveryMethod deliveryMethod = orderSession.state.deliveryMethod;
-
-            // keeps the item only when its product is offered for the chosen delivery method
-            boolean offered;
-            if (deliveryMethod != null) {
-                // The result depends on the declaration order of DeliveryMethod. Ordinal 0 checks
-                // dine-in, 1 takeaway and 2 delivery. Reordering or adding constants
-                // changes the filter, and any ordinal above 2 drops every item.
-                int ordinal = deliveryMethod.ordinal();
-                if (ordinal == 0) {
-                    offered = tableProduct.product.availableForDineIn;
-                } else if (ordinal == 1) {
-                    offered = tableProduct.product.availableForTakeaway;
-                } else if (ordinal == 2) {
-                    offered = tableProduct.product.availableForDelivery;
-                } else {
-                    offered = false;
-                }
-            } else {
-                // With no delivery method in the store, every row is dropped and the result is
-                // empty.
-                offered = false;
-            }
-
-            if (offered) {
+            if (isOffered(tableProduct, deliveryMethod)) {
                 filtered.add(tableProduct);
             }
         }
 
         // Returns a new list holding the kept rows in the order they were produced.
         return filtered;
+    }
+
+    // Keeps the item only when its product is offered for the given delivery method. With no
+    // delivery method every row is dropped, so the filtered result is empty.
+    // The result depends on the declaration order of DeliveryMethod. Ordinal 0 checks dine-in,
+    // 1 takeaway and 2 delivery. Reordering or adding constants changes the filter, and any
+    // ordinal above 2 drops every item.
+    private static boolean isOffered(TableProductItem tableProduct, DeliveryMethod deliveryMethod) {
+        if (deliveryMethod == null) {
+            return false;
+        }
+        switch (deliveryMethod.ordinal()) {
+            case 0:
+                return tableProduct.product.availableForDineIn;
+            case 1:
+                return tableProduct.product.availableForTakeaway;
+            case 2:
+                return tableProduct.product.availableForDelivery;
+            default:
+                return false;
+        }
     }
 
     public ProductFilterMapper(
